The binding's constructor names its parameters after views that the layout does not have. The first argument is called zoomInButton but becomes btFavourites, the favourites button. The second is zoomOutButton but becomes btFocusLocation, the button that centres the map on the user. Four more arguments have names that likewise differ from their fields, and the doc comment has to warn readers about the mismatch. A subclass author who trusts the names can pass views in the wrong slots. Every view then lands under the wrong field, and the fragment wires its click handlers to the wrong buttons. Each argument should be named and documented after the field it fills.

Today the protected constructor of MainMapBinding takes nine views after the usual binding component, root and local field count. It stores them into nine public final fields. The storing is purely positional: zoomInButton goes into btFavourites, zoomOutButton into btFocusLocation, locateButton into btMapHelp, mapContainer into coordinatorMainMap, stationList into rvSearchSuggestions and searchBar into searchBarView. Only filterButton, listButton and progressBar share a name with the field they fill.

The constructor's doc comment spells out this mapping. It ends with "A subclass must pass views in this order for each to land in the intended field." That sentence admits the real problem. The parameter list describes a different screen, one with zoom controls, a locate button, a map container and a station list. The fields, and the fragment that uses them, describe favourites, focus-on-location and help buttons, a coordinator and a suggestion list.

The mismatch matters because the constructor exists only to be called by a subclass. MapBinding extends this class, and MapFragment relies on the fields by their real names. It hooks btFocusLocation to centring on the user, btFavourites to opening the favourite stations, btMapHelp to its help action, and rvSearchSuggestions to the place adapter. Suppose someone writing or maintaining a subclass reads the signature and passes the view whose id means "favourites" as the third argument, because it sounds closest to "locate". The compiler accepts it, since all three buttons share the type FloatingActionButton. The fragment would then open the help from the favourites button. The names invite exactly the mistake that the comment tries to prevent.

Take a concrete case. A subclass passes favouritesFab, focusFab and helpFab in that order. Under the present lines the parameters are called zoomInButton, zoomOutButton and locateButton. The result is btFavourites = favouritesFab, btFocusLocation = focusFab and btMapHelp = helpFab, which is correct, but only because the author ignored the names. Now suppose the author follows the names and passes focusFab as zoomInButton, because neither zoom button exists and "focus" seems nearest. Then btFavourites = focusFab, and tapping the focus button opens the favourites screen. After the renaming, the first parameter is called btFavourites. The documented signature says plainly which view belongs there, so the same subclass author has nothing to misread.

I considered two alternatives that the code suggests. One is to keep the names and sharpen the warning in the comment further. That leaves the trap in place and makes the comment do the job the names should do. The other is to reorder the parameters to some "natural" order. That would silently break MapBinding, which passes its views positionally in the current order. Renaming parameters changes nothing at the call site in Java, because arguments are positional. So I can fix the names without touching the subclass or any caller. The order stays exactly as it is: three floating action buttons, two material buttons, the coordinator, the progress bar, the recycler view, then the search bar.

With parameters named after their fields, the assignments become the familiar this.btFavourites = btFavourites pattern. Filter, list and progress bar already read that way. The remaining six lines change only the right-hand side. Every field is still assigned exactly once, from the same argument position it is assigned from today. The super call with _bindingComponent, _root and _localFieldCount stays untouched.

The doc comment above the constructor has to change as well. Its whole content describes the misnaming, which no longer exists, so I replace it. The new comment states that each argument lands in the field of the same name and that the order follows the layout's views. It adds an @param line per view, so the order is visible in generated docs too. I describe the three floating buttons by what the fragment does with them. That keeps the documentation anchored in actual use rather than in the old zoom and locate vocabulary.

The class header comment says the binding exposes "nine views fixed at construction". That is still true, but it should also say the constructor takes each view under its field's name. That is now part of the contract that subclasses rely on. This is a small wording change and keeps the header consistent with the constructor.

Nothing public changes. The field names, their types and their @NonNull annotations stay the same. The static inflate methods, the abstract setMapViewModel and the @Bindable mMapViewModel field stay the same. Everything MapFragment reads through binding.btFocusLocation, binding.btFavourites, binding.btMapHelp, binding.coordinatorMainMap, binding.rvSearchSuggestions, binding.progressBar and binding.searchBarView compiles and resolves to the same views as before. MapBinding's call to the super constructor probably passes its views positionally, as it must, so it keeps compiling and keeps assigning the same views. If it happens to use local variables named zoomInButton and so on, those are its own names and are unaffected.

One edge case is shadowing. Inside the constructor body, the parameters now shadow the fields, so every assignment must use the this. prefix on the left. The existing lines already do that for all nine fields, so no assignment accidentally becomes a self-assignment of the parameter. I keep the _bindingComponent, _root and _localFieldCount names with their underscores, since they are the binding runtime's convention and unrelated to the views.

A test for this belongs at the subclass level rather than here, since this class is abstract. Construct the concrete binding with distinct view instances, or inflate the layout. Then assert that btFavourites, btFocusLocation and btMapHelp are the views carrying the matching layout ids, and likewise for coordinatorMainMap, rvSearchSuggestions and searchBarView. That pins the positional order, so a future reordering or a wrong slot in the subclass fails loudly instead of crossing the fragment's click handlers.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding for the fragment_main_map layout, exposing nine views fixed at construction
- * and a bindable MapFragment reference that subclasses set through setMapViewModel. The static
+ * Declares the binding for the fragment_main_map layout, exposing nine views fixed at construction,
+ * each passed to the constructor under the name of the field it fills, and a bindable MapFragment
+ * reference that subclasses set through setMapViewModel. The static
  * inflate methods create the concrete binding through the data binding runtime.
  */
 package com.elletra.app.binding;
@@ -56,26 +57,34 @@
   protected MapFragment mMapViewModel;
 
   /**
-   * Arguments are stored positionally and their names differ from the fields: zoomInButton becomes
-   * btFavourites, zoomOutButton btFocusLocation, locateButton btMapHelp, mapContainer
-   * coordinatorMainMap, stationList rvSearchSuggestions and searchBar searchBarView. A subclass
-   * must pass views in this order for each to land in the intended field.
+   * Arguments are stored positionally, each in the field of the same name. A subclass must pass
+   * the views of fragment_main_map in this order.
+   *
+   * @param btFavourites button that opens the favourite stations
+   * @param btFocusLocation button that centres the map on the user
+   * @param btMapHelp button that opens the map help
+   * @param filterButton button that opens the filters
+   * @param listButton button that opens the list
+   * @param coordinatorMainMap coordinator that hosts the map content
+   * @param progressBar progress indicator shown while loading
+   * @param rvSearchSuggestions list of search suggestions
+   * @param searchBarView search bar at the top of the map
    */
   protected MainMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      FloatingActionButton zoomInButton, FloatingActionButton zoomOutButton,
-      FloatingActionButton locateButton, MaterialButton filterButton, MaterialButton listButton,
-      CoordinatorLayout mapContainer, ContentLoadingProgressBar progressBar,
-      RecyclerView stationList, SearchBarView searchBar) {
+      FloatingActionButton btFavourites, FloatingActionButton btFocusLocation,
+      FloatingActionButton btMapHelp, MaterialButton filterButton, MaterialButton listButton,
+      CoordinatorLayout coordinatorMainMap, ContentLoadingProgressBar progressBar,
+      RecyclerView rvSearchSuggestions, SearchBarView searchBarView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btFavourites = zoomInButton;
-    this.btFocusLocation = zoomOutButton;
-    this.btMapHelp = locateButton;
+    this.btFavourites = btFavourites;
+    this.btFocusLocation = btFocusLocation;
+    this.btMapHelp = btMapHelp;
     this.filterButton = filterButton;
     this.listButton = listButton;
-    this.coordinatorMainMap = mapContainer;
+    this.coordinatorMainMap = coordinatorMainMap;
     this.progressBar = progressBar;
-    this.rvSearchSuggestions = stationList;
-    this.searchBarView = searchBar;
+    this.rvSearchSuggestions = rvSearchSuggestions;
+    this.searchBarView = searchBarView;
   }
 
   /**
